The body-weight helpers crash or show nonsense when height or weight text is not a usable number. The ideal-weight helpers throw on null, empty or non-numeric height. getKg and getShowWeight throw on non-numeric weight text. A height of "0" gives a BMI around 214 million, rated as severely obese. A negative height still gives plausible ideal weights.

Missing or unusable height and weight values should behave like no value, not fail. For height, that is anything that is not a positive finite number. Results for valid input must not change.

Every height-based helper here starts with Float.parseFloat. getHealth at least checks TextUtils.isEmpty before parsing, so a null or empty height gives 0. It still throws NumberFormatException for text such as "abc" or "175cm". getBestWeight, getBestFloorLevel and getBestUpperLevel have no check at all. An empty string throws NumberFormatException, and null throws NullPointerException, because that is what Float.parseFloat does with null. The header comment of the class even records this as known behaviour: "Height strings go straight to Float.parseFloat, so non-numeric text throws NumberFormatException."

Parsing is only half the problem. Text that parses can still be a height that makes no sense. With getHealth("0", 70) the division 70 / 0 gives Infinity, and so does the multiply by 100000. The cast (int) Infinity clamps to 2147483647, and dividing by 10 gives about 2.14748365E8. getHealthSuggest then rates that as "异常肥胖". A negative height such as "-175" is squared away, so getBestWeight("-175") returns 67.3 as if the height were fine. "Infinity" parses too, and the ideal-weight helpers then produce the same clamped 2.1e8.

The weight-text helpers share the crash. getKg guards only against empty text and then calls Float.parseFloat, so "12a" throws. getShowWeight checks isEmpty only inside the "lb" branch and otherwise parses blindly. Those helpers are fed user-typed strings and stored profile values, so one stray character takes down the screen that shows them. The weight activity passes the stored profile height straight into getHealth, so bad profile data reaches the BMI calculation there too.

I want one tolerant parser that every one of these helpers uses. I will add a private parseNumber(String) that returns Float.NaN for null, empty or unparseable text and otherwise returns Float.parseFloat's result. NaN fits well as the "missing" marker. It fails every ordered comparison, so a check such as heightF > 0 rejects it with no extra branch. It also cannot collide with a real reading. Returning 0 as the marker would blur "absent" with a value that the weight helpers might someday need to show.

The code itself suggests a shortcut: reuse isNum as the guard. I am rejecting it because isNum is stricter than Float.parseFloat. It rejects "1." and text with surrounding spaces, both of which parse today ("175 " becomes 175). Gating on isNum would turn currently working input into "missing", which breaks the rule that valid input keeps its result. Catching NumberFormatException around Float.parseFloat keeps exactly the set of accepted strings. Only the failure path changes.

Height needs a second test beyond parsing, so I will add a small isValidHeight(float). It accepts heightF > 0 that is not infinite. I cannot use Float.isFinite, because it is missing on older Android API levels. Float.isInfinite plus the greater-than-zero comparison covers the same ground, and the comparison already rejects NaN.

getHealth then parses through parseNumber, and it computes only if the height is valid and the weight is a positive finite number. Otherwise it keeps its existing 0.0f result. I am guarding the weight argument too, since it is the other half of the same division. A negative weight currently yields a negative BMI such as -22.8, which the activity would print after "BMI:". A NaN weight already truncates to 0, so for NaN the guard only makes the intent explicit. Returning 0 fits the rest of the class, because getHealthSuggest already treats anything up to 5 as "no reading" and returns "". The existing comment about 70 and "175" giving 228.57 and then 22.8 still holds, because the formula is untouched. I will fold its "Empty height returns 0" remark into a broader statement of what counts as invalid.

The three ideal-weight helpers differ only in the factor: 22, 19 or 24. Adding the same parse-and-validate block three times would repeat the formula and the guard. A private getWeightForIndex(String height, int index) parses, validates, returns 0 when the height is unusable, and otherwise evaluates (int) ((index * heightF * heightF) / 1000) / (float) 10. The evaluation order is the same as in each original: an int times a float times a float, in float, then truncated and divided. So valid heights give identical results, and getBestWeight("175") is still 673750 / 1000 = 673.75, truncated to 67.3. The public signatures and names stay as they are, so every existing call compiles unchanged.

For getKg, the isEmpty guard becomes a NaN check on the parsed value. Empty, null and non-numeric text all return the same "0" that empty text returns today. getKg("154") still divides by 0.22046226, truncates 698.53 to 698, and returns "69.8". For getShowWeight I will keep its contract that unconvertible text comes back as given. In the "lb" branch it parses through parseNumber, and it converts only when the result is not NaN. Null and empty weight behave exactly as before, returning null and "" respectively. "--" with unit "lb" now comes back as "--" instead of throwing. The non-"lb" path is unchanged and still never parses.

There is one subtle edge case. The literal text "NaN" parses to Float.NaN, so it now counts as missing. Today getShowWeight("NaN", "lb") runs getPound(NaN), where (int) NaN is 0, and returns "0.0". It will now return "NaN" unchanged. getKg("NaN") moves from "0.0" to "0". Neither is input a caller rightly sends, so I accept both differences. "Infinity" as a weight still converts to the clamped pound value in getShowWeight. Infinite weights are not a realistic stored value, and I am not widening the scope to them there.

I also leave very small but positive heights alone. "0.01" is technically valid under the new check, and getHealth would still clamp to a huge value. Picking a plausible human height range is a product decision rather than input validation, and inventing bounds here could reject real data. The task covers unparseable text and heights that are zero, negative or not finite. All of those are handled.

The header comment has to change because its last sentence becomes false. It will say that empty, null or non-numeric height and weight text is treated as missing. It will also say that the BMI and ideal-weight helpers return 0 for such text and for heights that are not positive finite numbers, that getShowWeight returns the text unchanged, and that getKg returns "0". No import is needed: TextUtils stays in use by parseNumber and the digit helpers, and NumberFormatException is in java.lang.

Tests should pin the unchanged values first. getHealth("175", 70f) should be 22.8f, getBestWeight("175") 67.3f, getKg("154") "69.8", and getShowWeight("70", "lb") "154.3". Then the new cases. getBestWeight, getBestFloorLevel and getBestUpperLevel with null, "", "abc", "0", "-175" and "Infinity" should all return 0. getHealth("0", 70f), getHealth("abc", 70f) and getHealth("175", -70f) should return 0. getKg("12a") should be "0". getShowWeight("--", "lb") should be "--", and getShowWeight(null, "lb") should still be null. A test for "175 " should confirm it keeps parsing, so that a future switch to isNum would fail it.

@@ -2,8 +2,10 @@
  * Static helpers for a body-weight display: they blend packed ARGB colours, format bytes as hex,
  * check numeric text and extract digits. They also decode a weight from a 20-byte frame and turn
  * height in centimetres plus weight in kilograms into a BMI-style value, ideal-weight bounds and a
- * text rating. They convert between kilograms and pounds to one decimal place. Height strings go
- * straight to Float.parseFloat, so non-numeric text throws NumberFormatException.
+ * text rating. They convert between kilograms and pounds to one decimal place. Height and weight
+ * text that is empty, null or not a number is treated as missing: the BMI and ideal-weight helpers
+ * return 0 for it and for heights that are not positive finite numbers, getShowWeight returns such
+ * text unchanged, and getKg returns "0".
  */
 package com.zalvavex.phone.treadmill.util;
 
@@ -74,6 +76,32 @@
     }
 
     /**
+     * 解析数字文本，无效时返回NaN
+     */
+    private static float parseNumber(String text) {
+        // Null, empty and non-numeric text give NaN instead of throwing, so each caller decides
+        // what a missing value means. Anything Float.parseFloat accepts, such as "1." or " 175 ",
+        // still parses the same way.
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * 判断身高是否有效
+     */
+    private static boolean isValidHeight(float heightF) {
+        // NaN fails the comparison, so missing text is rejected together with zero, negative and
+        // infinite heights.
+        return heightF > 0 && !Float.isInfinite(heightF);
+    }
+
+    /**
      * 获取体重
      */
     public static float getWeight(byte[] bytes) {
@@ -103,40 +131,47 @@
      */
     public static float getHealth(String height, float weight) {
         float health = 0.0f;
-        if (!TextUtils.isEmpty(height)) {
-            float heightF = Float.parseFloat(height);
+        float heightF = parseNumber(height);
+        // A missing, non-numeric, zero, negative or infinite height gives 0, as does a weight that
+        // is not a positive finite number; getHealthSuggest treats 0 as no reading.
+        if (isValidHeight(heightF) && weight > 0 && !Float.isInfinite(weight)) {
             // Weight in kg over height in cm squared, times 100000, is BMI times 10; truncating
-            // then dividing keeps one decimal: 70 and "175" give 228.57, so 22.8. Empty height
-            // returns 0.
+            // then dividing keeps one decimal: 70 and "175" give 228.57, so 22.8.
             health = (int) ((weight / (heightF * heightF)) * 100000) / (float) 10;
         }
         return health;
     }
 
     public static float getBestWeight(String height) {
-        float heightF = Float.parseFloat(height);
         // BMI 22 at that height, truncated to one decimal: "175" gives 673750 / 1000 = 673.75, so
         // 67.3.
-        float bestWeight = (int) ((22 * heightF * heightF) / 1000) / (float) 10;
-        return bestWeight;
+        return getWeightForIndex(height, 22);
     }
 
     /**
      * 最佳体重下限
      */
     public static float getBestFloorLevel(String height) {
-        float heightF = Float.parseFloat(height);
-        float bestWeight = (int) ((19 * heightF * heightF) / 1000) / (float) 10;
-        return bestWeight;
+        return getWeightForIndex(height, 19);
     }
 
     /**
      * 最佳体重上限
      */
     public static float getBestUpperLevel(String height) {
-        float heightF = Float.parseFloat(height);
-        float bestWeight = (int) ((24 * heightF * heightF) / 1000) / (float) 10;
-        return bestWeight;
+        return getWeightForIndex(height, 24);
+    }
+
+    /**
+     * 按身高和指数计算体重
+     */
+    private static float getWeightForIndex(String height, int index) {
+        float heightF = parseNumber(height);
+        // Without a usable height there is no ideal weight to show, so 0 stands for missing.
+        if (!isValidHeight(heightF)) {
+            return 0;
+        }
+        return (int) ((index * heightF * heightF) / 1000) / (float) 10;
     }
 
     /**
@@ -212,8 +247,9 @@
         // unit must be non-null; any unit containing "lb" converts kg text to pounds, otherwise
         // weight is returned as given.
         if (unit.contains("lb")) {
-            if (!TextUtils.isEmpty(weight)) {
-                float weightf = Float.parseFloat(weight);
+            float weightf = parseNumber(weight);
+            // Null, empty and non-numeric text is shown as given rather than converted.
+            if (!Float.isNaN(weightf)) {
                 float pound = getPound(weightf);
                 showWeigt = String.valueOf(pound);
             }
@@ -225,10 +261,11 @@
      * 将磅转换为千克
      */
     public static String getKg(String pound) {
-        if (TextUtils.isEmpty(pound)) {
+        float pounds = parseNumber(pound);
+        // Null, empty and non-numeric text all give "0".
+        if (Float.isNaN(pounds)) {
             return "0";
         }
-        float pounds = Float.parseFloat(pound);
         // Dividing pounds by 0.22046226 gives tenths of a kilogram; "154" gives 698.53, truncated
         // to 698, then "69.8".
         float tenthsOfKg = (int) (pounds / 0.22046226f);
